The settings screen can show a section title with nothing under it. Each row, titles included, decides on its own whether it is shown, so when every setting in a section is hidden for the current context, the title stays behind. The user then sees a heading that leads straight into the next heading, or into the end of the list.

A section title should appear only when at least one setting of its section does. The remaining rows should keep their order and consecutive ids, and a title that is itself hidden must not hide its settings.

The list is built in one pass over `MainSettings.values()`. Each constant creates its model, the model is asked `canShow(context)`, and if the answer is yes it gets the next number, is initialized and is appended. Every constant goes through the same branch, whether it is a real setting or a section title.

That uniform treatment is the cause of the problem. A title is a `SubtitleSettingsItem` built from nothing but a string resource, so when it is asked whether it can be shown it has only that resource and the context to go on. It has no notion of the settings that follow it. The loop does know what follows, but it never uses that knowledge: by the time it learns that `THEME` is hidden, the title before it is already in the list with an id.

Take a context in which `ST_APPEARANCE` may be shown, `THEME` may not, and both `ST_AUDIO_IMAGE` and some setting beneath it may. Today the result starts with the appearance title at 0, then the audio and image title at 1, then the setting at 2. The existing comment on `count` describes this very numbering as a case of contiguous ids. The ids are indeed contiguous, but the first row announces a section that is not there. With the new loop the same context gives the audio and image title 0 and the setting 1, and the appearance title is absent.

When `THEME` is shown, nothing moves. The appearance title is held back for one step, then goes in at 0 when `THEME` turns out to be visible, and `THEME` follows at 1. The audio and image title gets 2 once its own section has a visible row, which is what it gets today.

I do this by holding a title back rather than cleaning up later. When the loop meets a title that can be shown, it remembers the constant and its model as `pendingHeader`. The first visible setting after it flushes the pending title into the list and then adds itself. If another title comes first, it replaces the pending one, and if the loop ends first, the pending one is simply never added. That covers both an empty section in the middle and an empty one at the end.

The alternative is to build the list as now and strip lonely titles in a second pass. I decide against it because ids are written to the enum constants and the models as the list grows, and `initialize` runs right after the id is set. Stripping rows afterwards would mean renumbering everything below them, and those models would already have been initialized with an id that is no longer theirs. Holding the title back means each id is assigned once and is final when `initialize` sees it.

The loop needs to tell titles from settings. Checking whether the model is a `SubtitleSettingsItem` would be shorter, but it ties the section rule to a view model class that could one day serve a plain text row or gain a subclass. I prefer an `isHeader` property on the enum, because the constants already define the order and therefore the sections. The cost is that a new title has to be named there as well as in `createItem`, so the comment beside the title entries in `createItem` says so.

A title whose own `canShow` says no needs some care. Today its settings are still listed, just without a heading, and that should stay. In the new loop such a title sets `pendingHeader` to null, so the following settings are added with nothing flushed before them. Setting it to null rather than leaving it alone also matters for the previous section: otherwise an earlier title with an empty section could end up above settings that do not belong to it.

Numbering now happens at two call sites, the flushed title and the setting itself, so I move it into a small private `addItem`. It takes the id from `items.size`, which makes the separate counter unnecessary and keeps the promise that an id equals the row's index. The order inside is the same as before: id on the constant, id on the model, `initialize`, then append. The one difference in timing is that a title is initialized after the first visible setting of its section has been created and asked `canShow`, which should be harmless for a row that only carries a string.

Ids do shift when a title disappears, so I consider who reads them. `SettingsFragment` compares an item id with `MainSettings.BATTERY.getItemId()` and reads the one for `PASSWORD`, while the adapter receives the list from the same generator. Since it asks the constants instead of hard-coding numbers, it follows the new numbering without any change. The signature of `getList` and the type of `itemId` stay as they are.

A dropped title keeps the id from an earlier call, or 0 if it never had one, exactly as a hidden constant already does. I leave that rule alone, because altering what hidden constants report is a separate question that touches the comparisons in the fragment. The comment on `itemId` does need rewording, though, since a constant can now be missing from the list without being hidden by its own `canShow`.

The note above the constants deserves an addition too. Reordering has so far only affected position and ids; now a section is everything up to the next title, so moving a setting past a title also changes which title it keeps on screen. Someone rearranging the enum should learn that where they make the change.

A test should pin down a few things: a section with no visible setting yields no title, both in the middle and as the last section before the end of the list; a section with one visible setting yields the title directly above it, even when that setting is not the first of its section; and a hidden title leaves its settings in place. In every case each model's `itemId` should equal its index, and the matching constant should carry the same number. Such a test needs contexts that make the individual `canShow` checks answer differently, so it probably has to run with a mocked or instrumented `Context`.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen's item list from a fixed enum whose declaration order is the order on
  * screen. Each constant creates its own model, and the ST_ and GESTURE_TITLE constants produce
- * section header items. getList keeps only the items whose canShow passes for the given context
- * and numbers them consecutively. It stores that number on both the enum constant and the model,
- * then initializes each kept item before returning the list. Because enum constants are
- * singletons, their itemId is shared state that each getList call overwrites.
+ * section header items. getList keeps only the items whose canShow passes for the given context,
+ * leaves out a header when nothing in its section is kept, and numbers the rest consecutively.
+ * It stores that number on both the enum constant and the model, then initializes each kept item
+ * before returning the list. Because enum constants are singletons, their itemId is shared state
+ * that each getList call overwrites.
  */
 package com.motorola.dtv.activity.player.customsettings.model
 
@@ -39,7 +40,8 @@
     enum class MainSettings {
         /**
          * Reordering constants reorders the list and changes the itemId of every item that comes
-         * after the change.
+         * after the change. A section runs from its header up to the next header, so moving a
+         * constant past a header also changes which header it keeps on screen.
          */
         ST_APPEARANCE,
         THEME,
@@ -67,16 +69,31 @@
         ABOUT;
 
         /**
-         * Set only by getList; a constant hidden in the latest call keeps whatever id an earlier
-         * call gave it, starting at 0.
+         * Set only while getList builds the list; a constant left out by the latest call, be it
+         * hidden or the header of an empty section, keeps whatever id an earlier call gave it,
+         * starting at 0.
          */
         var itemId: Int = 0
+
+        /**
+         * True for the constants that open a section and only show its title
+         */
+        val isHeader: Boolean
+            get() = when (this) {
+                ST_APPEARANCE,
+                ST_AUDIO_IMAGE,
+                ST_PARENTAL,
+                GESTURE_TITLE,
+                ST_ADVANCED -> true
+                else -> false
+            }
 
         /**
          * Create model with important information for views
          */
         fun createItem(): BaseSettingsItem = when (this) {
-            // Subtitle entries are header rows that take only a string resource.
+            // Subtitle entries are header rows that take only a string resource. Each of them must
+            // also be named in isHeader, or it stays on screen when its section is empty.
             ST_APPEARANCE -> SubtitleSettingsItem(R.string.settings_subtitle_appearance)
             THEME -> ThemeSettings()
             ST_AUDIO_IMAGE -> SubtitleSettingsItem(R.string.settings_subtitle_audio_and_image)
@@ -105,30 +122,54 @@
     }
 
     /**
-     * Create list of updated items
+     * Create list of updated items. A section header is part of it only when at least one item of
+     * its section is; a header that is hidden itself does not hide the items below it.
      */
     fun getList(context: Context): List<BaseSettingsItem> {
         val items = ArrayList<BaseSettingsItem>()
-        // Counts only shown items, so ids stay contiguous: with ST_APPEARANCE shown and THEME
-        // hidden, ST_AUDIO_IMAGE gets 1 rather than 2.
-        var count = 0
+        // Header that can be shown but has no shown item below it yet. It enters the list right
+        // before the first shown item of its section, or never if there is none.
+        var pendingHeader: Pair<MainSettings, BaseSettingsItem>? = null
 
         // create list and update ids
         for (item in MainSettings.values()) {
             // A fresh model is created on every call, even for items that end up hidden.
             val value = item.createItem()
-            if (value.canShow(context)) {
-                // The same id goes on the enum constant and on the model, and it equals the item's
-                // index in the returned list, so either can be matched to its position.
-                item.itemId = count
-                value.itemId = count
-                // initialize runs only for shown items, after itemId has been set.
-                value.initialize(context)
-                items.add(value)
-                count++
+            val shown = value.canShow(context)
+
+            if (item.isHeader) {
+                // A new section starts, so a header still pending from the last one is dropped.
+                pendingHeader = if (shown) Pair(item, value) else null
+            } else if (shown) {
+                pendingHeader?.let { (header, headerValue) ->
+                    addItem(context, items, header, headerValue)
+                }
+                pendingHeader = null
+                addItem(context, items, item, value)
             }
         }
 
         return items
     }
+
+    /**
+     * Give the item the next id, initialize it and append it to the list
+     */
+    private fun addItem(
+        context: Context,
+        items: ArrayList<BaseSettingsItem>,
+        item: MainSettings,
+        value: BaseSettingsItem
+    ) {
+        // Only items that enter the list are numbered, so ids stay contiguous: with THEME hidden
+        // its header is left out too, and ST_AUDIO_IMAGE gets 0 rather than 2.
+        val id = items.size
+        // The same id goes on the enum constant and on the model, and it equals the item's
+        // index in the returned list, so either can be matched to its position.
+        item.itemId = id
+        value.itemId = id
+        // initialize runs only for listed items, after itemId has been set.
+        value.initialize(context)
+        items.add(value)
+    }
 }
